In the other-periods gallery only the picture responds to a tap; the title under it does nothing, which makes for a small target. Let a screen choose to have title taps count as picture taps. Screens that don't ask for this must behave as they do now.

When a cell is bound, the adapter sets the title text and then attaches a GalleryClickListener to holder.imageView alone. The title view gets no listener, so for the entry at position 3 a tap on the picture is handled with position 3, while a tap on its title is not handled by this adapter at all. Nothing lets a screen ask for anything else.

I want this to be a choice, off by default, because MagazineDetailActivity already registers itself as the listener and should not suddenly receive taps from a place that used to be quiet. Putting the listener on the whole cell would be shorter, but it would also react in the padding and could not leave the title out. Sharing one GalleryClickListener between the two views keeps the position identical for both. That listener probably uses only the adapter and position it is constructed with, not the tapped view; this still has to be checked.

Recycling is the part that needs care. If a cell is bound at position 3 with the option on and later reused for position 7 with the option off, its title would keep the old listener and answer with 3. So the off branch has to clear the title's listener explicitly. Passing null to setOnClickListener is not enough, since that call also marks the view clickable and the title would go on swallowing touches; setClickable(false) has to follow it. That assumes the layout does not declare the title clickable itself, which is worth a quick look.

The setter only stores the flag, just as setListener only stores its listener, so cells already on screen follow at their next bind. A test should pin down that a title tap does nothing by default, that with the option on title and picture both yield position 7 for a cell bound at 7, and that a cell reused after switching the option off has a title that is not clickable.

@@ -39,6 +39,16 @@
 
 	public void setListener(OnGalleryItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean titleClickable = false;
+
+	/**
+	 * Sets whether a tap on the title counts as a tap on the picture. Off by default; cells
+	 * already on screen follow when they are next bound.
+	 */
+	public void setTitleClickable(boolean titleClickable) {
+		this.titleClickable = titleClickable;
 	}
 
 	public void setItems(ArrayList items) {
@@ -89,9 +99,17 @@
 		
 		holder.titleView.setText(info.getTitle());
 
-		// Only the picture reacts to taps, not the title; a new listener on each bind keeps the
-		// position current for recycled cells.
-		holder.imageView.setOnClickListener(new GalleryClickListener(this, position));
+		// The picture always reacts to taps, the title only if asked to; a new listener on each
+		// bind keeps the position current for recycled cells.
+		GalleryClickListener clickListener = new GalleryClickListener(this, position);
+		holder.imageView.setOnClickListener(clickListener);
+		if (titleClickable) {
+			holder.titleView.setOnClickListener(clickListener);
+		} else {
+			// Setting any listener, even null, makes the view clickable, so reset that as well.
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+		}
 
 		return convertView;
 	}
